The form-login test is named for the filter posting the password to the IAM server, but it only checks that the first line the server receives is "POST /login HTTP/1.1". Nothing looks at the rest of that request, so a filter that posted to the right path with no password or an empty body would still pass. The stand-in IAM server should be able to hand back the whole plain request, headers and body, so the test can check that the password typed into the form really reaches the server. The existing first-line check and the TLS check stay.

The test `formLoginPostsPasswordAndUnsetSecureFlagUsesSSL` relies on `firstLineAtIAMServer`. That method starts a one-off Jetty server holding only `IAMFilter`, pointed at a bare `ServerSocket` that stands in for the IAM server. It sends a form POST with `j_username=ann&j_password=ann-pass` through `sendAsync`, accepts the filter's connection, and reads bytes until the first carriage return. It also stops after a 0x16 byte, so TLS shows up as "\u0016". That is enough to tell plain HTTP from TLS and to see the request line. It says nothing about what the filter puts in the request body, even though the test's name claims the password is posted.

The cause is that the reader only wants one line. I need a second way to read the socket: the whole head up to the blank line, then the body. The test can then assert that "ann-pass" appears in what the server received. The password has no characters that form encoding would change, so checking for the raw string works whether the filter encodes it or not.

I keep `firstLineAtIAMServer(String)` exactly as it is, with the same name and the same result, because other test code may call it. Its body becomes a call to a new `requestAtIAMServer(String secure, boolean wholeRequest)`, which holds the server setup that is already there. When `wholeRequest` is false, that method runs the existing first-line loop unchanged. When it is true, it hands the accepted socket to a small reader that returns the full plain request. One alternative would be to copy the whole Jetty setup into a second method. That would duplicate the seven init parameters, which would then drift apart. A flag on the method that already owns the setup is the smaller and clearer choice.

The main difficulty in reading a whole request is knowing when it is finished. The filter sends its login request and then waits for an answer that never comes, so the stream never reaches end-of-stream. If I read until -1 the test would hang. So the reader first collects bytes until the builder contains "\r\n\r\n". It then scans the head for a `content-length:` header, compared case-insensitively with `Locale.ROOT`. If it finds one, it reads exactly that many more bytes.

If there is no Content-Length, for example because the agent's HTTP client chose chunked encoding, the reader cannot know the size. In that case it reads until the socket goes quiet. For this I set `s.setSoTimeout(2000)` on the accepted socket and treat `SocketTimeoutException` as "the filter has sent all it will until it is answered". This bounds every path. The ten-second `iam.setSoTimeout(10000)` already bounds `accept`, and the new read timeout bounds each read, so a broken filter makes the assertion fail instead of hanging the run. With a Content-Length present, the read loop ends as soon as the body is in, and the timeout is never reached.

Bytes are appended as `(char) c`, the same way the existing first-line loop does it. That effectively reads the request as ISO-8859-1, which is fine for ASCII headers and a form-encoded body. The whole-request mode only makes sense for plain HTTP. If it were used against the TLS case, it would collect handshake bytes until the timeout, so the new test only calls it with "false". The javadoc says it applies to plain requests.

Here is an example. Suppose the filter sends "POST /login HTTP/1.1\r\nContent-Length: 40\r\n...\r\n\r\n" followed by a 40-byte body that contains ann-pass. Today the only check is `firstLineAtIAMServer("false")`, which returns "POST /login HTTP/1.1". With the new code, `requestAtIAMServer("false", true)` returns the head plus those 40 bytes. The new assertions check that it starts with "POST /login HTTP/1.1\r\n" and contains "ann-pass", and both hold. Now suppose a filter that sent the same head with "Content-Length: 0". It passes today. With the new code, the reader stops right after the blank line and the `contains("ann-pass")` check fails, which is the gap this closes.

The header value is taken with `substring(15)` after matching the 15-character prefix "content-length:", then trimmed. This handles both "Content-Length: 40" and "content-length:40". If the header appears twice, the last one wins. That does not matter for a well-formed request.

There is one more wiring detail. Each call of `requestAtIAMServer` builds and stops its own Jetty server and its own `ServerSocket`, exactly as `firstLineAtIAMServer` does today. Running the whole-request case between the existing two checks therefore shares no state with them. The existing assertions and their comments stay, including the note that the null secure flag is the unset case checked second, and they keep their order.

The new code needs two imports: `java.net.SocketTimeoutException` for the quiet-socket exit, and `java.util.Locale` for the header comparison. Nothing else in the file changes. `basicLoginGivesTicketThatPasses` has its own server setup and does not touch this path, so it stays as it is.

@@ -21,12 +21,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Base64;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import javax.servlet.DispatcherType;
 
@@ -205,12 +207,24 @@
         // With secure set to false the filter speaks plain HTTP, so the first line is the request
         // line of a POST to /login.
         assertEquals("POST /login HTTP/1.1", firstLineAtIAMServer("false"));
+        // The whole plain request, body included, carries the password typed into the form.
+        String request = requestAtIAMServer("false", true);
+        assertTrue(request.startsWith("POST /login HTTP/1.1\r\n"), request);
+        assertTrue(request.contains("ann-pass"), request);
         // a TLS handshake record
         assertEquals("\u0016", firstLineAtIAMServer(null));
     }
 
     /** What an IAM server gets first from IAMFilter, set for form login with the secure flag, when a user signs in. */
     static String firstLineAtIAMServer(String secure) throws Exception {
+        return requestAtIAMServer(secure, false);
+    }
+
+    /**
+     * What an IAM server gets from IAMFilter, set for form login with the secure flag, when a user
+     * signs in: the first line only, or with wholeRequest the plain request with head and body.
+     */
+    static String requestAtIAMServer(String secure, boolean wholeRequest) throws Exception {
         // A plain ServerSocket plays the IAM server, so the raw bytes the filter sends can be read
         // without ever answering them.
         try (ServerSocket iam = new ServerSocket(0)) {
@@ -241,6 +255,9 @@
                 // the filter never connects.
                 iam.setSoTimeout(10000);
                 try (Socket s = iam.accept()) {
+                    if (wholeRequest) {
+                        return wholeRequestOf(s);
+                    }
                     InputStream in = s.getInputStream();
                     StringBuilder line = new StringBuilder();
                     for (int c = in.read(); c != -1 && c != '\r'; c = c == 0x16 ? -1 : in.read()) {
@@ -255,6 +272,35 @@
         }
     }
 
+    /** Reads a plain request from s: the head up to its blank line, then the body. */
+    static String wholeRequestOf(Socket s) throws Exception {
+        InputStream in = s.getInputStream();
+        StringBuilder request = new StringBuilder();
+        // The filter waits for an answer and never closes the socket, so reads give up after two
+        // seconds of silence instead of waiting for the end of the stream.
+        s.setSoTimeout(2000);
+        try {
+            int c;
+            while (request.indexOf("\r\n\r\n") < 0 && (c = in.read()) != -1) {
+                request.append((char) c);
+            }
+            int length = -1;
+            for (String header : request.toString().split("\r\n")) {
+                if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(header.substring(15).trim());
+                }
+            }
+            // Without a Content-Length, as with a chunked body, everything up to the silence is
+            // taken.
+            for (int read = 0; (length < 0 || read < length) && (c = in.read()) != -1; read++) {
+                request.append((char) c);
+            }
+        } catch (SocketTimeoutException e) {
+            // the filter has sent all it will until it is answered
+        }
+        return request.toString();
+    }
+
     @Test
     void sessionOfEarlierLoginPassesAuthFilterWhileIAMServerIsDown() throws Exception {
         String ticket = ticketOf(AgentServer.login("ann", "ann-pass"));
